The cartoon home list leaves blank gaps wherever a row has nothing to show. Rows of the unknown type are inflated and never bound. Index ad rows go to a bind step that does nothing. Stream ad rows keep their empty ad slot when there is no stream config or its ad code is empty. Banner rows with no banners still show the banner area. Each of these appears as a stretch of empty space between real sections.

Such rows should take no space at all. A recycled row should reappear as soon as it has content again, for example once a stream ad config becomes available.

The adapter maps every CartoonIndex row type to a layout in the constructor and to a bind method in convert. Four of these paths can end up showing nothing.

DATA_ITEM_UNKNOWN has a layout, item_recyler_unkonwn, but no case in the switch, so its rows are inflated and left as they are. DATA_ITEM_AD is routed to bindIndexAd, whose body is empty. DATA_ITEM_NATIVE goes to bindExpressAd, which configures and loads the ExpressAdView only when getStreamConfig returns a config with a non-empty ad code. Otherwise it leaves the view untouched. DATA_ITEM_BANNER always hands item.getBanners() to the CartoonBanner, even when there is nothing in it. In all four cases the row still takes whatever height its layout gives it, so the list shows an empty slot.

The cause is simple. No bind path can say "this row has no content". Every row type is treated as always visible.

What I want is for these rows to collapse to nothing. They should take no height and no margins. In a RecyclerView, making the item view GONE is probably not enough on its own, because layout managers usually still measure and place the child. The reliable approach is to set the item view's layout height to 0 and clear its margins, and to mark it GONE as well. Item views here are created by the adapter inside the list, so their layout params are probably margin layout params. I only touch margins when the params really are ViewGroup.MarginLayoutParams.

Recycling is the subtle part. View holders are reused within a type. A NATIVE holder collapsed because no stream config existed can later be bound to a NATIVE row after a config has arrived. A BANNER holder collapsed for an empty list can later be bound to a row that has banners. Collapsing must therefore be reversible, with the original height, margins and visibility put back.

I considered two places to keep those original values. One is the item view's tag. That slot may already be used by the adapter library or by the custom views, and I do not want to rely on it being free. The other is a small map owned by the adapter, keyed by item view. A WeakHashMap from the standard library fits well, because item views the RecyclerView drops can be collected without any explicit cleanup. A small static holder class stores height, visibility and the four margins.

Only the first collapse records values. A second collapse of an already collapsed view must not overwrite the saved size with zeros. Expanding removes the entry and restores the values. Expanding a view that was never collapsed does nothing, so the book sections and the jump row behave exactly as today.

For each path:

- The UNKNOWN type gets its own case in convert that collapses the row. It is the only registered type without a case, so after this every registered layout has a defined outcome.
- bindIndexAd collapses its row, since nothing is bound to that layout yet. That keeps the index ad type from leaving a gap until someone actually implements it.
- bindExpressAd expands the row on the branch where it configures and loads the ad, and collapses it in a new else branch when the config is missing or has an empty ad code.
- bindBanners still passes item.getBanners() to the banner view exactly as before. Then it collapses the row when that list is null or empty, and expands it otherwise.

I keep setNewData unconditional in bindBanners on purpose. A recycled CartoonBanner would otherwise keep the previous row's banners while hidden, and passing null or an empty list behaves as it does today. getBanners is probably a list, since it goes straight into setNewData, so isEmpty is the natural emptiness check.

Other approaches the code suggests are worse. One is to drop such rows from the data list before it reaches the adapter. The fragment creates the adapter with null and fills it later, so that filtering would have to happen wherever the data is assembled. It also could not react to the stream config, which is read at bind time inside bindExpressAd. Another is to register a tiny empty layout for these types. That cannot work for NATIVE and BANNER, whose layout is fixed per type but whose content varies per row. Deciding at bind time keeps the decision where the information is.

Two worked examples. First, a NATIVE row while getStreamConfig returns null. Today the if condition in bindExpressAd is false, nothing is set on the ad view, and the row keeps the full size of item_adv_express as a blank slot. With the change, the else branch records the row's height, margins and visibility, sets height 0, zeroes the margins and marks the row GONE. If the same holder is later bound to a NATIVE row while the config has an ad code, expandRow restores the recorded values before the ad is configured. The width arithmetic is unchanged: a content width of 1080 still gives an ad 1048 wide. Second, an UNKNOWN row. Today it shows the inflated item_recyler_unkonwn layout with nothing bound. With the change, convert collapses it and it occupies no space.

Several comments become false and must be updated: the constructor's note that UNKNOWN rows are inflated with nothing bound, the comment on bindExpressAd that says the ad view is left untouched, and the comment in convert that says UNKNOWN binds nothing and that bindIndexAd is empty.

Item decorations might still add spacing around a collapsed row, since they are applied by the list rather than the item view. I leave that alone, because no decoration is set up here and it would belong with whatever code adds one.

Null rows still return early in convert, so collapseRow and expandRow never see a null item. The new imports are ViewGroup for the layout params, and Map and WeakHashMap next to List. No public name changes, and onRelease and onDetached keep their signatures, so the fragment's calls to them and its null-data constructor call work as before.

A test should bind a NATIVE holder with no stream config and check that the item view has height 0 and is GONE. It should then bind the same holder with a config that has an ad code and check that the original height and visibility return. It should also check that binding a collapsed view twice does not lose the original size, that an empty banner list collapses while a non-empty one expands, and that UNKNOWN and AD rows always collapse.

@@ -13,6 +13,7 @@
 import android.SettingsManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,16 +28,54 @@
 import com.service.iReader.mob.photo.ExpressAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 首页推荐列表适配器
  */
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
 
+    /**
+     * Original size of every row view that is currently collapsed, so that a recycled holder can
+     * be restored once its row has something to show again.
+     */
+    private final Map<View, RowSize> collapsedRows = new WeakHashMap<View, RowSize>();
+
+    /**
+     * Height, visibility and margins a row view had before it was collapsed.
+     */
+    private static class RowSize {
+        final int height;
+        final int visibility;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+
+        RowSize(View view){
+            visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }else{
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+    }
+
     public CartoonAdapter(List<CartoonIndex> data) {
         super(data);
-        // DATA_ITEM_UNKNOWN has a layout but no case in convert, so its rows are inflated and
-        // nothing is bound to them.
+        // DATA_ITEM_UNKNOWN keeps a layout so its rows can be inflated, but convert collapses
+        // them so they take no space.
         addItemType(CartoonIndex.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
         addItemType(CartoonIndex.DATA_ITEM_HOR, R.layout.item_cartoon_list_hor);
         addItemType(CartoonIndex.DATA_ITEM_VER2, R.layout.item_cartoon_list_ver2);
@@ -49,6 +88,47 @@
     }
 
     /**
+     * Hides a row that has nothing to show. Its size is recorded on the first collapse only, so
+     * collapsing an already collapsed row keeps the original values.
+     */
+    private void collapseRow(BaseViewHolder holder){
+        View row = holder.itemView;
+        if(!collapsedRows.containsKey(row)){
+            collapsedRows.put(row, new RowSize(row));
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params != null){
+            params.height = 0;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a row collapsed earlier; a row that was never collapsed is left as it is.
+     */
+    private void expandRow(BaseViewHolder holder){
+        View row = holder.itemView;
+        RowSize size = collapsedRows.remove(row);
+        if(size == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params != null){
+            params.height = size.height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) params).setMargins(size.leftMargin, size.topMargin,
+                        size.rightMargin, size.bottomMargin);
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(size.visibility);
+    }
+
+    /**
      * The custom view receives the whole index row and binds its books itself; the vertical, big
      * and grid variants below work the same way.
      */
@@ -59,11 +139,12 @@
 
     private void bindExpressAd(BaseViewHolder holder, CartoonIndex item){
         // The ad is configured and loaded only when a stream config exists and its ad code is
-        // non-empty; otherwise the ad view is left untouched.
+        // non-empty; otherwise the row is collapsed.
         if(null != item){
             ExpressAdView adView = holder.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getStreamConfig();
             if(postConfig !=null && !TextUtils.isEmpty(postConfig.getAd_code())){
+                expandRow(holder);
                 // The ad width is the content width less 32, so a content width of 1080 gives an
                 // ad 1048 wide.
                 float screenWidth = ScreenUtil.getInstance().getContentWidth() - 32.0F;
@@ -72,17 +153,30 @@
                 adView.setAdSource(postConfig.getAd_source());
                 adView.setAdPost(postConfig.getAd_code());
                 adView.loadAd();
+            } else {
+                // Without a usable stream config nothing would load, so the slot is collapsed
+                // rather than left as an empty gap.
+                collapseRow(holder);
             }
         }
     }
 
     private void bindIndexAd(BaseViewHolder holder, CartoonIndex item){
+        // Nothing is bound to this layout yet, so the row is collapsed instead of showing an
+        // empty placeholder.
+        collapseRow(holder);
     }
 
     private void bindBanners(BaseViewHolder holder, CartoonIndex item){
         CartoonBanner banner = holder.getView(R.id.item_banners);
         // Only the row's banner list is passed to the banner view.
         banner.setNewData(item.getBanners());
+        // A row without banners would show an empty banner area, so it is collapsed instead.
+        if(item.getBanners() == null || item.getBanners().isEmpty()){
+            collapseRow(holder);
+        }else{
+            expandRow(holder);
+        }
     }
 
     private void bindJumpItem(BaseViewHolder holder, CartoonIndex item){
@@ -115,9 +209,12 @@
     public void convert(BaseViewHolder helper, CartoonIndex item) {
         // Null rows are skipped so that no bind method receives null.
         if(null == item){ return;}
-        // A type without a case here, DATA_ITEM_UNKNOWN among them, binds nothing; DATA_ITEM_AD
-        // goes to bindIndexAd, whose body is empty.
+        // Rows with nothing to show, DATA_ITEM_UNKNOWN and DATA_ITEM_AD, are collapsed; a type
+        // without a case here binds nothing.
         switch (item.getItemType()){
+            case CartoonIndex.DATA_ITEM_UNKNOWN:
+                collapseRow(helper);
+                break;
             case CartoonIndex.DATA_ITEM_HOR:
                 bindHorizontalBooks(helper, item);
                 break;
